The vendors list code repeats itself: the two Firestore listeners each copy documents into maps with their ids the same way and share the same failure handling. The header entry is built by hand in three places, and the create-or-update-adapter block exists twice. Vendor search also duplicates its add-and-stop step for a contact's person and its contact field. Each copy has to be kept in step by hand. The goal is one shared path for each of these steps, with no change to what the list shows, in what order, or when the empty state and spinner appear.

The fragment produces its list through four code paths: the vendors snapshot listener, the categories snapshot listener, refreshList and filterVendors. They share most of their steps but each one writes them out in full. The two listener callbacks are the clearest case. Each resets its list, and on an error it logs "Listen failed." through DebugLog and shows the empty state with the same arguments. Otherwise it walks the QuerySnapshot, takes each document's data map, puts the document id under "id" and appends the map. Only the target field differs. The vendors callback also stores vendorsCount and sets the analytics user property afterwards.

The same pattern shows up in how items reach the adapter. refreshList ends with an if/else that creates VendorsAdapter with this fragment, the context and items, then sets it on listView inside a try/catch, or calls adapter.setItems. filterVendors has a copy of that block, except that it passes filteredVendors to setItems. Since items was just assigned filteredVendors, that is the same object. A header map with "type" set to "header" is also built by hand three times: once in filterVendors and once in each branch of refreshList. In refreshList each branch declares its own newItems and ends with items = newItems.

The contact scan in filterVendors has two branches that do the same thing: add the vendor and break. The first checks that "person" is non-null and contains the text. The second checks that "contact" contains it. Both also require !filteredVendors.contains(vendors.get(i)). The text is lowercased again for every comparison.

I want one helper per repeated step, each named for what it does inside this fragment. readDocuments turns a QuerySnapshot into a list of data maps with ids. onListenFailed logs the warning and shows the empty state. createHeaderItem returns the header map. showItems makes a list the current items and either creates the adapter or hands the list to it. contactMatches holds the person-or-contact test. These are private, so nothing outside the fragment changes. filterVendors, refreshList, getCategoryStyle, subscribeToVendorData and addVendor keep their names and signatures. The adapter probably calls filterVendors and refreshList through its fragment reference, and those calls still work the same way.

For the listeners, I move the reset into the error branch and let the success branch assign the result of readDocuments. The old code assigned a fresh empty list first and then either left it empty on error or filled it. The new code assigns an empty list on error and a filled list otherwise, so the field ends up the same in both cases. The existing comment about a fresh list on every event stays true. In the vendors callback, the count and analytics lines still run after the list is assigned and read vendors.size() as before. refreshList is still called after the if/else in both callbacks, including after an error.

In refreshList I build newItems once, before the if, with the header already in it. Both branches then only add to it or leave it alone, and the method ends with showItems(newItems). Creating the header earlier in the first branch, before hideEmptyState and the delete button change, has no visible effect because building a map has no side effects. The order that matters is kept. The empty-state condition in the else branch still tests adapter != null before showItems can create the adapter. So on the very first refresh with no vendors, the spinner stays and no empty state appears, exactly as today.

Here is one case run through both versions. Suppose the adapter already exists, the vendors snapshot has no documents, and categories has two. Today the else branch builds a list holding only the header. Because adapter is non-null and vendors.size() is 0, it hides the spinner and shows the empty state. It sets the delete button INVISIBLE, assigns items, and calls adapter.setItems(items). After the change, newItems holds just the header from createHeaderItem. The same condition fires, the button goes INVISIBLE, and showItems assigns items and calls setItems on the existing adapter. The result is a one-element list with the same side effects.

The grouped case also comes out the same. Take categories "Catering" and "Music" with vendors only in Music. Today the result is header, then the "Music" categoryTitle, then the Music vendors. The sort, the category loop and the title entries are not touched. The only change is that the header now enters the list before the branch instead of inside it, so the list is still header, "Music" title, Music vendors.

For the contact scan, the merged condition has to pick the same vendors. Inside that else-if, the vendor's title did not match, and the loop breaks right after adding. So the vendor cannot already be in filteredVendors at that point, and !contains is effectively always true there. Under that condition the old logic reduces to "person is non-null and contains the text, or else contact contains the text". contactMatches checks those in the same order, and it only calls toString on "contact" when the person test failed, just as the old else-if did. With text "Ann" and a vendor titled "Bloom" whose contact has person "Joanna", the old and new code both lowercase the text to "ann", match "joanna", add the vendor once and stop. I keep the contains guard in the call site so the duplicate protection described in the comment stays, and I reword that comment to fit the single condition. The text is lowercased once into a local, which gives the same strings as calling toLowerCase on each comparison.

I deliberately leave the category-style loop in filterVendors alone, even though getCategoryStyle looks like it could replace it. That loop compares ids as strings. When nothing matches it leaves whatever icon and color the map already had, while getCategoryStyle falls back to "other" and "93A1FF". The loop also removes the vendor at i and appends it at the end, which reorders the filtered result. Swapping in getCategoryStyle or cleaning up the reordering would change the icons or the order that search shows, and that is not a simplification. The same reasoning keeps getCategoryStyle itself as it is.

In filterVendors, the tail becomes filteredVendors.add(0, createHeaderItem()) followed by showItems(filteredVendors). That keeps the header at index 0 and makes items point at the filtered list, as the surrounding comment says. When there are no matches, the else branch with the No_results toast runs and showItems is not reached, so the adapter keeps its previous items. The adapter's setItems already accepts both an ArrayList and a List of these maps, so a parameter typed as a List of HashMap works for both callers.

The comment above the old adapter block in refreshList describes the create-once, reuse-afterwards behaviour. That comment moves onto showItems, where the behaviour now lives. The fresh-list comment sits in the vendors callback, and the categories callback, which had none, gains a short note that an error leaves the list empty. No imports change: QueryDocumentSnapshot, QuerySnapshot and FirebaseFirestoreException are already imported and are now used by the helpers.

A test should pin down the observable lists. It should check that refreshList with vendors in one of two categories yields header, that category's title and its vendors, and that with an existing adapter and no vendors it yields only the header and shows the empty state. It should check that filterVendors finds a vendor through a contact's person, through a contact's contact when person is missing, and through the title, each exactly once. A search with no hits should leave the adapter's items unchanged. The existing unit test probably only locates the fragment by type, so these would be new cases rather than loosened old ones.

@@ -235,11 +235,12 @@
     public void filterVendors(String text)
     {
         ArrayList<HashMap<String, Object>> filteredVendors = new ArrayList<HashMap<String, Object>>();
+        String query = text.toLowerCase();
 
         for (int i = 0; i < vendors.size(); i++)
         {
             // Calls toString on "title", so each vendor map is expected to have one.
-            if (vendors.get(i).get("title").toString().toLowerCase().contains(text.toLowerCase()))
+            if (vendors.get(i).get("title").toString().toLowerCase().contains(query))
             {
                 filteredVendors.add((HashMap<String, Object>) vendors.get(i));
             } else if (vendors.get(i).get("contacts") != null)
@@ -250,13 +251,10 @@
                 {
                     for (int j = 0; j < filteredContacts.size(); j++)
                     {
-                        // The contains check keeps a vendor from being added twice, and break
-                        // stops scanning its contacts after the first hit.
-                        if (filteredContacts.get(j).get("person") != null && filteredContacts.get(j).get("person").toString().toLowerCase().contains(text.toLowerCase()) && !filteredVendors.contains(vendors.get(i)))
-                        {
-                            filteredVendors.add((HashMap<String, Object>) vendors.get(i));
-                            break;
-                        } else if (filteredContacts.get(j).get("contact").toString().toLowerCase().contains(text.toLowerCase()) && !filteredVendors.contains(vendors.get(i)))
+                        // A contact matches on its "person" or its "contact"; the contains check
+                        // keeps a vendor from being added twice, and break stops scanning its
+                        // contacts after the first hit.
+                        if (contactMatches(filteredContacts.get(j), query) && !filteredVendors.contains(vendors.get(i)))
                         {
                             filteredVendors.add((HashMap<String, Object>) vendors.get(i));
                             break;
@@ -286,30 +284,12 @@
                 }
             }
 
-            HashMap<String, Object> header = new HashMap<String, Object>();
-            header.put("type", "header");
-
             // The header goes at index 0, matching the layout refreshList produces.
-            filteredVendors.add(0, header);
+            filteredVendors.add(0, createHeaderItem());
 
             // items now points at the filtered list; the next refreshList, from a button or a
             // snapshot, replaces it with the full grouped list.
-            items = filteredVendors;
-
-            if (adapter == null)
-            {
-                adapter = new VendorsAdapter(this, getContext(), items);
-                try
-                {
-                    listView.setAdapter(adapter);
-                } catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            } else
-            {
-                adapter.setItems(filteredVendors);
-            }
+            showItems(filteredVendors);
         } else
         {
             helper.showAlertToast(getContext().getString(R.string.No_results), getContext());
@@ -330,24 +310,13 @@
 
                 // A fresh list on every event, so on an error the vendor list stays empty rather
                 // than keeping the old snapshot.
-                vendors = new ArrayList<Map<String, Object>>();
-
                 if (e != null)
                 {
-                    DebugLog.logWarning(logTag, "Listen failed.", e);
-                    helper.showEmptyState(emptyImageView, emptyLabel, emptyButton, "Vendors", 0, null, getActivity());
+                    vendors = new ArrayList<Map<String, Object>>();
+                    onListenFailed(e);
                 } else
                 {
-
-                    for (QueryDocumentSnapshot document : snapshots)
-                    {
-
-                        Map<String, Object> task = document.getData();
-                        // The document id is stored in the map so that vendors can be matched to
-                        // categories and rows identified by id.
-                        task.put("id", document.getId());
-                        vendors.add(task);
-                    }
+                    vendors = readDocuments(snapshots);
 
                     // The count is stored for the event and sent as an analytics user property on
                     // every successful snapshot.
@@ -371,23 +340,14 @@
             public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e)
             {
 
-                categories = new ArrayList<Map<String, Object>>();
-
+                // As with vendors, an error leaves the category list empty.
                 if (e != null)
                 {
-                    DebugLog.logWarning(logTag, "Listen failed.", e);
-                    helper.showEmptyState(emptyImageView, emptyLabel, emptyButton, "Vendors", 0, null, getActivity());
+                    categories = new ArrayList<Map<String, Object>>();
+                    onListenFailed(e);
                 } else
                 {
-
-                    for (QueryDocumentSnapshot document : snapshots)
-                    {
-
-                        Map<String, Object> task = document.getData();
-                        task.put("id", document.getId());
-                        categories.add(task);
-                    }
-
+                    categories = readDocuments(snapshots);
                 }
 
                 refreshList();
@@ -430,6 +390,10 @@
     public void refreshList()
     {
 
+        // Both branches build on a list that starts with the header entry.
+        ArrayList<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
+        newItems.add(createHeaderItem());
+
         if (vendors.size() > 0 && categories.size() > 0)
         {
 
@@ -437,12 +401,6 @@
             helper.hideEmptyState(emptyImageView, emptyLabel, emptyButton);
 
             deleteButton.setVisibility(View.VISIBLE);
-
-            ArrayList<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
-
-            HashMap<String, Object> header = new HashMap<String, Object>();
-            header.put("type", "header");
-            newItems.add(header);
 
             // Sorts the shared categories list in place, so its order persists until the next
             // categories snapshot.
@@ -486,16 +444,8 @@
 
             // The spinner is hidden only here, or in the empty-state branch below.
             loadingProgressBar.setVisibility(View.GONE);
-
-            items = newItems;
         } else
         {
-            ArrayList<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
-
-            HashMap<String, Object> header = new HashMap<String, Object>();
-            header.put("type", "header");
-            newItems.add(header);
-
             // The empty state appears only after the adapter exists and there are no vendors; with
             // vendors but no categories, only the header shows and the spinner stays visible.
             if (adapter != null && vendors != null && categories != null && vendors.size() == 0)
@@ -506,12 +456,19 @@
 
             // INVISIBLE keeps the button's space in the navigation bar while hiding it.
             deleteButton.setVisibility(View.INVISIBLE);
-
-            items = newItems;
-        }
-
-        // The adapter is created on the first refresh and reused afterwards, with only its items
-        // replaced.
+        }
+
+        showItems(newItems);
+    }
+
+    /**
+     * Makes the given list the current items. The adapter is created on the first call and reused
+     * afterwards, with only its items replaced.
+     */
+    private void showItems(List<HashMap<String, Object>> newItems)
+    {
+        items = newItems;
+
         if (adapter == null)
         {
             adapter = new VendorsAdapter(this, getContext(), items);
@@ -526,6 +483,53 @@
         {
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * The entry that always comes first in the list given to the adapter.
+     */
+    private HashMap<String, Object> createHeaderItem()
+    {
+        HashMap<String, Object> header = new HashMap<String, Object>();
+        header.put("type", "header");
+        return header;
+    }
+
+    /**
+     * The document id is stored in each map so that vendors can be matched to categories and rows
+     * identified by id.
+     */
+    private List<Map<String, Object>> readDocuments(QuerySnapshot snapshots)
+    {
+        List<Map<String, Object>> documents = new ArrayList<Map<String, Object>>();
+
+        for (QueryDocumentSnapshot document : snapshots)
+        {
+            Map<String, Object> task = document.getData();
+            task.put("id", document.getId());
+            documents.add(task);
+        }
+
+        return documents;
+    }
+
+    /**
+     * "person" may be missing, while "contact" is read with toString and so is expected to be
+     * present; query is already lowercase.
+     */
+    private boolean contactMatches(Map<String, Object> contact, String query)
+    {
+        if (contact.get("person") != null && contact.get("person").toString().toLowerCase().contains(query))
+        {
+            return true;
+        }
+        return contact.get("contact").toString().toLowerCase().contains(query);
+    }
+
+    private void onListenFailed(FirebaseFirestoreException e)
+    {
+        DebugLog.logWarning(logTag, "Listen failed.", e);
+        helper.showEmptyState(emptyImageView, emptyLabel, emptyButton, "Vendors", 0, null, getActivity());
     }
 
     /**
